A history item carries an optional visit time, but nothing lets callers list pages by that time. Anyone who wants the latest pages first must write their own comparison and decide what a missing time means. Replacing a missing time with 0 confuses it with a real value of 0 and puts undated pages at the front of an oldest-first list. Please offer ready-made newest-first and oldest-first ordering in which undated pages always come last, plus a way to get a sorted list without reordering the source. Items already stored, in either serialized form, must stay readable.

The item implements only Message and Externalizable, so it has no ordering of its own. Its time is a boxed Long, and the reader takes care to keep an unset time as null instead of letting it become 0. That distinction is preserved on the way in, but nothing helps a caller respect it when putting pages in order. Each caller that wants a chronological list has to invent the rule for null again.

The obvious improvised rule is to use 0 for null. The history store already does exactly that when it converts an item for the rest of the program, which is reasonable for a plain number but a poor basis for sorting. The field's own comment says zero and negative values are legal and come back unchanged, so 0 is a real time here and cannot double as a marker for a missing one.

Take four items: A with timestamp 2000, B with null, C with -5 and D with 0. Sorted newest first with 0 standing in for null, the result is A, then B and D tied, then C, so an undated page lands ahead of a dated one. With the new ordering it is A, D, C, B. Oldest first, the substitution gives C, then B and D tied, then A, while the new ordering gives C, D, A, B. In both directions the page without a time is at the end, and the three dated pages follow their values.

That is why I want two explicit directions instead of one comparator that callers reverse. Reversing a comparator that puts nulls last puts them first, which brings the problem back through a side door. In compare, the null checks come before the direction is consulted, so newestFirst only influences pairs where both times are known. Two shared constants, NEWEST_FIRST and OLDEST_FIRST, cover the sensible choices, and the private constructor keeps the set closed.

Where this code lives matters more than it first appears. The item is Externalizable and declares no serialVersionUID, so Java serialization derives one from the class name, its interfaces and its non-private members. Adding a public method or constant to the item, or making it Comparable, would change that derived value, and data written through Java serialization before the change would then be refused on reading. Declaring the identifier explicitly would only help if I used the currently derived number, and I have no reliable value to write down.

A nested class avoids the issue, because nested types are not part of that derivation. VisitOrder reads the timestamp field directly, and since the field is package-private rather than private, no bridging method is needed on the item either. The item keeps the same interfaces, fields and methods, so its derived identifier should be unaffected. I want the reason recorded in the comment on the nested class, since a later reader could otherwise move the methods onto the item in good faith.

Comparable would also be the wrong shape for another reason. It allows a single natural order, while both directions are useful, and it would suggest that two pages visited at the same moment are in some sense the same page. As a separate comparator, the order is something a caller asks for by name.

For dated pairs I use compareTo on the boxed values instead of subtracting them. Comparator returns an int, and a narrowed difference of millisecond times goes wrong quickly: two visits 3,000,000,000 milliseconds apart, about 35 days, give a difference that becomes -1294967296 as an int, which reverses the answer. Negative times are legal here too, so even a long subtraction could overflow at the extremes. compareTo has neither weakness and also compares by value, whereas == on two Long objects would compare references.

Equal times compare as 0, and so do two undated items. Collections.sort is stable, so tied pages keep the relative order they came in, which is the least surprising outcome. The cost is that this comparator must not back a sorted set or map, where different pages with the same time would collapse into one. I say so in the comment instead of adding a tie-break on another field such as the title, because any such rule would be arbitrary and could be null as well.

The history store works on the list it gets from a batch, and that list is probably the one that is saved later. Sorting it in place for display could then quietly change the stored order. sortedCopy avoids that: it fills a new ArrayList, sorts that and returns it, leaving the given collection in its own order. The copy is shallow, so its elements are the same item objects. A null collection or a null element still fails with a NullPointerException, which I leave alone because neither has a sensible place in a history list.

The rest is keeping the surrounding comments honest. The file header and the class comment should point to the ordering, the comment on reading the time should mention that the null it preserves now carries meaning for sorting, and the field comment should say that zero and negative values count as ordinary times. Field number 5 and the readInt64 call stay as they are, so the layout of stored items is not involved.

A test should sort the four items above in both directions and check the exact sequences, including B at the end each time. It should also cover two equal times and two undated items keeping their incoming order, a pair 3,000,000,000 milliseconds apart, an empty collection, and a source list whose order is unchanged after sortedCopy. Reading an item that was stored through Java serialization before this change is worth checking as well, because that is the compatibility the placement is meant to protect.

@@ -3,7 +3,8 @@
  * serializes it with protostuff. SCHEMA numbers the fields 1 to 5, writes only the non-null ones,
  * and reads them back by number, skipping any other number. XBrowserHistoryBatch nests items
  * through getSchema. readExternal and writeExternal route Java serialization through the same
- * schema, so both forms share one layout.
+ * schema, so both forms share one layout. VisitOrder sorts items by their time and plays no part in
+ * that layout.
  */
 package com.fenterex.xdata.model.browser;
 
@@ -18,9 +19,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * One page in the card browser's history; timestamp in milliseconds.
+ * One page in the card browser's history; timestamp in milliseconds. Items have no natural order;
+ * use {@link VisitOrder} to list them by time.
  */
 public final class XBrowserHistoryItem implements Message<XBrowserHistoryItem>, Externalizable {
     static final XBrowserHistoryItem DEFAULT_INSTANCE = new XBrowserHistoryItem();
@@ -63,7 +70,8 @@
                         break;
                     case 5:
                         // Kept as a boxed Long so that an unset time stays null instead of
-                        // becoming 0.
+                        // becoming 0. VisitOrder relies on this to tell an undated item from one
+                        // whose time really is 0.
                         instance.timestamp = input.readInt64();
                         break;
                     default:
@@ -119,6 +127,7 @@
     String thumbnailUrl;
     /**
      * Nothing here checks its range; negative or zero values are written and read back unchanged.
+     * VisitOrder sorts such values as ordinary times; only null counts as undated.
      */
     Long timestamp;
 
@@ -181,4 +190,53 @@
     public final Schema<XBrowserHistoryItem> cachedSchema() {
         return SCHEMA;
     }
+
+    /**
+     * Orders items by timestamp. Undated items come last in both directions, because null says that
+     * no time is known, not that the visit is very old. Reversing one of these orders would put them
+     * first, so pick the other constant instead.
+     * <p>
+     * Different pages with the same time compare as equal, so this suits sorting but not a sorted
+     * set or map.
+     * <p>
+     * This is a nested class, and not a set of methods on the item, because the item declares no
+     * serialVersionUID. A new interface or non-private member there would change the computed one
+     * and break reading of items stored through Java serialization.
+     */
+    public static final class VisitOrder implements Comparator<XBrowserHistoryItem> {
+        public static final VisitOrder NEWEST_FIRST = new VisitOrder(true);
+        public static final VisitOrder OLDEST_FIRST = new VisitOrder(false);
+
+        private final boolean newestFirst;
+
+        private VisitOrder(final boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public final int compare(final XBrowserHistoryItem left, final XBrowserHistoryItem right) {
+            final Long leftTime = left.timestamp;
+            final Long rightTime = right.timestamp;
+            // The direction is ignored while a time is missing; that keeps undated items at the
+            // end either way.
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            // Not a subtraction, because a difference in milliseconds soon exceeds an int.
+            return this.newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+
+        /**
+         * Returns a new list with the same item objects in this order. The given collection keeps
+         * its own order, and items that compare as equal stay in the order they came in.
+         */
+        public final List<XBrowserHistoryItem> sortedCopy(final Collection<XBrowserHistoryItem> items) {
+            final List<XBrowserHistoryItem> sorted = new ArrayList<XBrowserHistoryItem>(items);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+    }
 }
